A decoder working from one of these descriptors has no direct way to learn which elements it must see. Today it has to loop over every position, ask whether each one is optional, and collect the names of the required ones it never saw, just to report missing fields. The descriptor already holds the optional flags, so it should expose the positions of the required elements in order. It should also, given a record of which positions were decoded, return the names of the required elements that are still missing. Existing lookups and results must stay exactly as they are.

The constructor unboxes the builder's optional flags into the primitive array elementOptionals, one entry per builder element. The only public method that reads them is isElementOptional(index), one position at a time. Anything that checks for missing required fields after decoding, which is the usual thing a decoder does at the end of a structure, has to walk every index from 0 to getElementsCount(), filter out the optional ones, and then map the remaining positions back to names through getElementName. The descriptor is immutable, so working out the required positions on every decode wastes effort. It is better to compute them once, here, where the flags are unpacked.

I plan to add a final int array, requiredElementIndices, filled in the constructor straight after elementOptionals is assigned. It holds, in ascending order, every position whose flag is false. I build it with two short passes over the boolean array, one to count and one to fill, so no boxed list is needed. That matches how the constructor already fills the optionals array by hand.

The bound needs care. The class documents elementsCount as coming from the constructor argument rather than from the builder's list sizes, and says that equals and toString loop only up to it. To stay consistent with what the rest of the class treats as the element range, I scan up to Math.min(optionals.length, elementsCount). In the documented case, where elementsCount does not exceed the builder's count, that is simply elementsCount. If a caller passes a smaller count, no position is reported that toString and equals would not also cover. If the count were ever larger than the builder's lists, the min keeps the scan from running off the end of the array.

Two public methods sit next to isElementOptional. getRequiredElementIndices returns a clone of the array, because the field itself is final but its contents are not, and handing out the shared array would let one caller corrupt the answer for every other caller. getMissingElementNames takes a boolean array of seen positions and returns, in element order, the names of required elements whose position is not marked. A position past the end of the supplied array counts as not seen. A decoder can then size its tracking array to however many fields it actually touched without getting an exception. The argument is checked with Intrinsics.checkNotNullParameter, the same way getElementIndex checks its name. The result is a fresh ArrayList, so callers may keep or change it.

I considered putting the missing-name logic into a helper that callers run over isElementOptional and getElementName, but then every caller repeats the scan. The flags and names already live as arrays indexed by position in this class, so the lookup belongs here. I also considered storing names rather than indices. Indices are more useful, though, because a decoder tracks fields by position, and the names can be read from elementNames when needed.

Take an example. Suppose the builder holds names x, y and z, optionals false, true and false, and elementsCount is 3. Today nothing reports the required set, and a caller gets it only by iterating. With the new field, requiredElementIndices is 0 and 2. A seen array of true, false, false yields the list containing just z: y is optional, so it is skipped even though it is unseen. A seen array containing only true yields z as well, because position 2 lies beyond its end. A builder whose elements are all optional gives an empty index array, and every call returns an empty list.

Nothing existing changes. The two new members are additions, equals, hashCode and toString do not read the new field, and the constructor's other assignments keep their order. The code that reads typeParameterDescriptors directly is unaffected. I also extend the class comment that lists what the constructor builds, so it mentions the required positions.

A test should pin several things down. The indices must come out ascending and exclude optional positions. The returned array must be a copy, so changing it does not change a second call. Missing names must come out in element order. A short seen array must treat trailing required positions as missing. Finally, an elementsCount smaller than the builder's count must leave out required positions at or beyond that count.

@@ -1,7 +1,8 @@
 /*
  * Immutable descriptor built from a SerialDescriptorBuilder. The constructor copies the builder's
- * parallel lists into arrays indexed by element position, builds a set of the names and a
- * name-to-position map, and leaves the hash to a lazily computed value. The index getters read
+ * parallel lists into arrays indexed by element position, builds a set of the names, a
+ * name-to-position map and the positions of the required elements, and leaves the hash to a
+ * lazily computed value. The index getters read
  * those arrays directly, so an index outside the builder's element range throws
  * ArrayIndexOutOfBoundsException. Equality checks serial name, type parameter descriptors, element
  * count and each element's serial name and kind.
@@ -61,6 +62,11 @@
     public final int elementsCount;
     public final boolean[] elementOptionals;
     public final String serialName;
+    /**
+     * Positions of the elements that are not optional, in ascending order, limited to
+     * elementsCount; computed once from elementOptionals.
+     */
+    public final int[] requiredElementIndices;
     /**
      * A set copy of the element names, returned by getNameSet; the builder has already rejected
      * duplicates, so it has one entry per element.
@@ -94,6 +100,23 @@
             i++;
         }
         this.elementOptionals = optionals;
+        // Collects the positions whose optional flag is false, up to elementsCount, so a decoder
+        // can check them without scanning every element.
+        int limit = Math.min(optionals.length, elementsCount);
+        int requiredCount = 0;
+        for (int j = 0; j < limit; j++) {
+            if (!optionals[j]) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int next = 0;
+        for (int j = 0; j < limit; j++) {
+            if (!optionals[j]) {
+                required[next++] = j;
+            }
+        }
+        this.requiredElementIndices = required;
         Intrinsics.checkNotNullParameter(names, "<this>");
         // Pairs each name with its position, so names [a, b] become (a, 0) and (b, 1); the list of
         // pairs then becomes elementIndices.
@@ -216,6 +239,29 @@
         return this.elementOptionals[index];
     }
 
+    /**
+     * Returns the positions of the elements that are not optional, in ascending order. The
+     * returned array is a copy, so callers may change it freely.
+     */
+    public final int[] getRequiredElementIndices() {
+        return this.requiredElementIndices.clone();
+    }
+
+    /**
+     * Returns the names of the required elements whose position is not marked in seen, in element
+     * order. A position beyond the end of seen counts as not seen.
+     */
+    public final List getMissingElementNames(boolean[] seen) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        ArrayList missing = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (index >= seen.length || !seen[index]) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
